In the mixed list of shares and plays, an entry of type 2 that carries both a novel and a share crashes when its row is bound, and so does a type 1 entry with only a novel. The row layout and the binding must always agree. A type 2 entry with a novel should appear as a play, and an entry whose type disagrees with its only payload should show that payload.

The adapter makes the same decision twice, from different fields. getItemViewType looks only at the payloads: a non-null share gives 0, and a novel without a share gives 1. bindViewHolder looks only at data.type: 2 casts the holder to MePlayViewHolder and 1 casts it to MeUgcViewHolder. Nothing forces the two answers to match, so an entry whose type and payloads disagree gets a holder of one class and a cast to the other, which throws a ClassCastException.

Take an entry with type 2 and both novel and share set. At present getItemViewType returns 0, the row is built as a UGC holder, and the cast to MePlayViewHolder fails. With the new check, type 2 with a non-null novel returns 1 before share is considered, so the row is a play holder and is bound with the novel. Now take type 1 with a null share and a novel. The view type is 1 both before and after, but today the cast to MeUgcViewHolder throws, whereas the new code sees a play holder and binds the novel.

I let the class of the holder choose the binder, because the holder already records which layout was picked. Making getItemViewType follow type alone would also stop the cast from failing, but a type 1 entry with only a novel would then become a UGC row with nothing to show, although it has a usable payload. Dispatching on the holder alone is not enough either: the entry with both payloads would stop crashing but would appear as a share, against its own type. So the type settles the case where both payloads exist, and the holder settles what is bound.

Types other than 1 and 2 are left unbound today, and I keep that with an early return, because giving them content is a separate decision. Type 1 with a share still returns 0 and reaches bindDataUgc with the same arguments, and type 2 with only a novel still returns 1 and reaches bindDataPlay. An entry with neither payload still takes the view type from BaseAdapter. If that is 0, which is probable, a type 2 entry of this sort now reaches the UGC binder with a null share instead of failing on the cast; type 1 already takes that path. The class comment says that data.type selects the payload, so it has to change too. Two MeCreateFragment classes construct the adapter with just an activity, and that constructor is unaffected.

A test should pin down the view type and the binder chosen for types 1 and 2, each with share only, novel only and both. The cases that matter most are type 2 with both payloads, type 2 with only a share, and type 1 with only a novel. One more case should confirm that a type such as 3 still calls neither binder. Whether bindDataUgc copes with a null share still has to be checked in MeAdapterUtil.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of UserBaseListBean entries, each carrying a shared UGC post or a play, on
  * top of BaseAdapter. getItemViewType picks type 0 when share is present and 1 when only novel is,
- * and getLayoutId and getViewHolder turn that into the UGC or play layout. bindViewHolder then
- * passes the matching payload to MeAdapterUtil, selected by data.type. The UGC binder gets this
+ * or when data.type is 2 and novel is present, and getLayoutId and getViewHolder turn that into the
+ * UGC or play layout. bindViewHolder then passes the matching payload to MeAdapterUtil, selected by
+ * the class of the holder, for entries of type 1 or 2. The UGC binder gets this
  * adapter as its click listener, and onClick separates taps on the card from taps on other tagged
  * views.
  */
@@ -24,16 +25,16 @@
      private val adapterUtil = MeAdapterUtil()
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: UserBaseListBean, position: Int) {
-        // Type 2 binds the novel as a play row and type 1 binds the share as a UGC row; any other
-        // type leaves the holder unbound.
-        if( 2 == data.type){
-            val meHolder = holder as MePlayViewHolder
-            adapterUtil.bindDataPlay(activity,meHolder,data.novel,position, onItemClick = null)
+        // Types other than 1 and 2 leave the holder unbound.
+        if(data.type != 1 && data.type != 2){
+            return
         }
-         if( 1 == data.type) {
-             val meHolder = holder as MeUgcViewHolder
-             adapterUtil.bindDataUgc(activity,meHolder,data.share,position,this)
-         }
+        // The holder was made for the view type that getItemViewType picked, so its class, and not
+        // data.type, decides which payload is bound.
+        when(holder){
+            is MePlayViewHolder -> adapterUtil.bindDataPlay(activity,holder,data.novel,position, onItemClick = null)
+            is MeUgcViewHolder -> adapterUtil.bindDataUgc(activity,holder,data.share,position,this)
+        }
 
     }
 
@@ -49,6 +50,10 @@
         // Entries with neither payload fall back to BaseAdapter's own view type.
         if((getItemData(position)?.share == null && getItemData(position)?.novel == null)){
             return super.getItemViewType(position)
+        }
+        // An entry of type 2 that carries a novel is a play row, even when a share comes with it.
+        if(getItemData(position)?.type == 2 && getItemData(position)?.novel != null){
+            return 1
         }
         if(getItemData(position)?.share != null){
             return 0
